The marquee test only exercises one list: six 50 px rows in a 100 px window. It checks the first return to the top and then only that the offset is above zero at the end. A marquee whose turning point ignored the list length, or that went wrong on a later lap, would still pass, and a list that just fits the window is never tried. Please cover a shorter scrolling list over more than one lap, and a list with nothing to scroll, which should stay at the top. Keep every existing check on the six-row list.

The existing test builds one marquee, starts it, and samples the vertical scroll offset 300 times at 30 ms intervals. Its adapter always reports six items, so with 50 px rows the content is 300 px and the list can scroll 200 px in its 100 px window. It looks for the first place where an offset is lower than the one before it, expects 199 just before and 0 at that point, and finally expects the last offset to be positive. Those are good checks, but they all describe a single length of list.

That leaves three gaps. The expected 199 is tied to six rows, so a widget that turned back at a fixed distance, rather than at the end of its content, could satisfy it. The final check also says little about later behaviour: any positive last offset is enough, so a marquee that drifted past the end or stuck partway on its second lap would not be caught. Nothing says what happens when the rows fit the window and there is no distance to travel.

I want the row count to be the one thing that varies between cases. The activity, the adapter and the 100 px window can be shared as they are, so I turn the setup into marqueeWithRows, which takes rowCount and returns the marquee once the looper has run and the offset has been found to be 0. The sampling goes into offsetsAfterStart, which calls start and gathers the same 300 offsets. Copying the adapter into each test would also work, but then the row height or the window could diverge between cases and the expected numbers would stop being comparable.

For the shorter scrolling list I choose four rows. That is 200 px of content, so the list can scroll 100 px, and by the one-pixel rule that the present comment states about canScrollVertically, the offset before each return should be 99. The six-row case gives 199 and then 0; the four-row case should give 99 and then 0. With getItemCount fixed at 6, there is currently no way to ask for the second pair at all.

The same 9 s should hold more than one four-row lap. The six-row test already needs that time to cover its 199 px, jump back and move on again, and a four-row lap is about half as long, so at least two probably fit. I therefore collect every drop in the offsets instead of the first, require more than one, and check 99 and 0 around each. Requiring more than one matters, because otherwise an empty set of drops would make the loop pass without checking anything. I do not pin an exact number of laps, since that would tie the test to the speed rather than to the turning point.

For the list with nothing to scroll I choose two rows, because they fill the 100 px window exactly. That is the boundary between scrolling and not scrolling, so it says more than a single row would. All 300 offsets should be 0. An offset of 0 could also come from a list that never laid out its rows, so I check that the marquee has two children as well. This also exercises start in a state where the end is reached from the outset.

The six-row test keeps its name and all its expectations: the zero offset at rest now sits in the shared setup, and the positive first offset, the 199, the 0 and the positive last offset stay in the test. Its step length and number of samples are unchanged too. The comments that speak of six rows have to follow: the opening one describes a single list, and the one above the row holder works out 300 px, which holds only for six.

One thing still has to be checked by running the tests. The exact 99 and 0 rely on each 30 ms step catching both the last offset of a lap and the return to the top, on later laps as well as the first. The six-row case already relies on this for its first lap, so the stepping probably keeps pace with the widget, but its timing is defined elsewhere and I am inferring it from these expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks that MarqueeRecyclerView.start scrolls the list upward on its own and returns to the top
- * at the end. The list is six 50 px rows in a 100 px window. The main looper is driven by hand in
+ * at the end, on every lap, and that a list with nothing to scroll stays at the top. Each test
+ * picks the number of 50 px rows for a 100 px window. The main looper is driven by hand in
  * 30 ms steps, and the scroll offset is sampled after each step.
  */
 package com.prinotro.dtllz.widget
@@ -30,12 +31,12 @@
         }
     }
 
-    @Test
-    fun startScrollsUpAndWrapsToTheFirstRow() {
+    /** Builds a marquee of [rowCount] rows in a 100 px window and lays it out at rest. */
+    private fun marqueeWithRows(rowCount: Int): MarqueeRecyclerView {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val marquee = MarqueeRecyclerView(activity)
         marquee.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Each row is fixed at 50 px, so six rows make 300 px of content.
+            // Each row is fixed at 50 px, so the row count alone sets the content height.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 TextView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50) }
             ) {}
@@ -44,23 +45,34 @@
                 (holder.itemView as TextView).text = "row $position"
             }
 
-            override fun getItemCount() = 6
+            override fun getItemCount() = rowCount
         }
-        // Six 50 px rows in a 100 px window: the list can scroll 200 px.
+        // The list can scroll by whatever its rows exceed these 100 px.
         activity.setContentView(marquee, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
         val looper = shadowOf(Looper.getMainLooper())
         // Running the looper once completes layout, so the offset before start is measured at
         // rest.
         looper.idle()
         assertEquals(0, marquee.computeVerticalScrollOffset())
+        return marquee
+    }
 
+    /** Starts [marquee] and returns its scroll offset after each step of the looper. */
+    private fun offsetsAfterStart(marquee: MarqueeRecyclerView): List<Int> {
+        val looper = shadowOf(Looper.getMainLooper())
         marquee.start()
-        // 300 steps of 30 ms give 9 s of looper time, which is long enough to reach the end and
-        // keep going.
-        val offsets = (1..300).map {
+        // 300 steps of 30 ms give 9 s of looper time, which is long enough for six rows to reach
+        // the end and keep going.
+        return (1..300).map {
             looper.idleFor(Duration.ofMillis(30))
             marquee.computeVerticalScrollOffset()
         }
+    }
+
+    @Test
+    fun startScrollsUpAndWrapsToTheFirstRow() {
+        // Six 50 px rows in a 100 px window: the list can scroll 200 px.
+        val offsets = offsetsAfterStart(marqueeWithRows(6))
         assertTrue(offsets.first() > 0)
         // View.canScrollVertically stops one pixel short of the end; there it goes back to the top.
         val wrap = (1 until offsets.size).first { offsets[it] < offsets[it - 1] }
@@ -69,4 +81,25 @@
         // The scroll does not stop after jumping back to the top.
         assertTrue("scrolls on after the wrap", offsets.last() > 0)
     }
+
+    @Test
+    fun startWrapsAtTheEndOfAShorterListOnEveryLap() {
+        // Four 50 px rows in a 100 px window: the list can scroll 100 px.
+        val offsets = offsetsAfterStart(marqueeWithRows(4))
+        val wraps = (1 until offsets.size).filter { offsets[it] < offsets[it - 1] }
+        assertTrue("wraps more than once", wraps.size > 1)
+        wraps.forEach {
+            assertEquals(99, offsets[it - 1])
+            assertEquals(0, offsets[it])
+        }
+    }
+
+    @Test
+    fun startLeavesAListThatJustFitsAtTheTop() {
+        // Two 50 px rows fill the 100 px window exactly, so there is nothing to scroll.
+        val marquee = marqueeWithRows(2)
+        val offsets = offsetsAfterStart(marquee)
+        assertEquals(2, marquee.childCount)
+        assertTrue("stays at the top", offsets.all { it == 0 })
+    }
 }
